When a page in the device connection screen lets the user pick several files at once, the screen hands back nothing: only the single data string of the chooser result is read, so a multi-file pick looks to the page like a cancelled choice. The screen should pass every file the chooser returns, and still give exactly what it gives today for a single pick. Also, a chooser that is still open when the screen is destroyed is never answered. That can leave the web page waiting for a reply that never comes.

The request code 10 branch of onActivityResult is the only place where a chooser result reaches the page. On RESULT_OK it reads data.getDataString(). If that string exists, it wraps it in a one-element Uri array for fileChooserCallback. Otherwise it passes null. A thrown exception, for instance from a null intent, also ends in null, as does any other result code. At the end of the branch the field is set to null.

This works for a single file. When the page's file input allows several files, the chooser intent is probably built with multiple selection allowed. The system then reports the picked files through the intent's ClipData and often leaves the data string empty. With two picked images, say content://media/1 and content://media/2, and no data string, the current lines call onReceiveValue(null). The page cannot tell that from the user pressing back. The feature is wired up but can never deliver more than one file.

There is also a smaller ordering problem in the same branch. The callback is answered first and the field is cleared after. If the page reacts to the answer by opening another chooser at once, the field may be filled with the new callback before the trailing fileChooserCallback = null runs. That null then wipes the new callback, and the second choice is lost. The catch block has a related flaw. If onReceiveValue itself throws inside the try, the catch calls onReceiveValue(null) on the same callback again. The callback gets answered twice.

I want the branch to take the callback out of the field first, clear the field, and then answer the local copy exactly once. The field is cleared before anything else runs. A callback set during the answer therefore survives, and a later stray result still finds nothing to answer. The try/catch then guards only the gathering of Uris and not the call into the WebView callback, so there is no second answer.

I will move the gathering into a small static helper beside onActivityResult that turns the result intent into a Uri array or null. For a null intent it returns null directly instead of depending on a caught NullPointerException. The outcome matches today's. I keep the try/catch around the helper call anyway, since reading clip data from another app's result is untrusted input and the old branch promised null on any exception.

The helper reads the data string first and then each ClipData item's Uri. Items with no Uri are skipped, and duplicates are dropped with List.contains, which works because Uri equality compares the string form. The data string goes first so that a single pick gives exactly the array it gives today. Many choosers fill both fields for one file, with the same Uri in each. In that case the data string is one entry and the matching clip item is dropped as a duplicate. If the helper ends up with an empty list, it returns null rather than an empty array. That keeps the old meaning for the page: null means nothing was chosen.

I considered reading ClipData only and falling back to the data string. That would leave out the data string when both are present and differ. Keeping the data string first is the simplest way to be sure single-file behaviour does not move. I also considered building the array in the catch-all style the branch uses now. Separating gathering from answering is what lets me fix the double answer, so the helper is worth its few lines.

The literal 10 becomes a named constant on the class, and the branch compares against it. The value stays 10, because the chooser is probably launched elsewhere with that same code, most likely by the ResultDispatcher set in onCreate. The comment above the branch describes a single data string and one-element array. It would no longer be true, so I rewrite it to describe clip data, the data string and the null cases. The comment about clearing the field moves with the new order.

onDestroy is the other place. Today it releases the WebView and resets the BluetoothClientManager flags. It does not touch fileChooserCallback. If the activity is destroyed while a chooser is open, the pending callback is never called. A WebView waiting on an unanswered file chooser callback will probably refuse to open another one. I will answer it with null and clear the field before releaseView, so the WebView is still intact when it gets the reply. The retryEnabled and reserved resets stay as they are.

The imports need android.content.ClipData, java.util.ArrayList and java.util.List. One trap: the file imports a class called System from the java2js package, which shadows java.lang.System. The helper must not touch System for anything, and it does not. The new java.util imports go after the existing imports, and ClipData goes next to Intent.

Callers do not change. The screen is still started with an Intent naming DeviceAddConnectActivity from the scan screen and from the IBleList bridge. The device and name extras, the Bluetooth handler wiring, the URL loaded and the 300 result path that forwards resultData to onActivityResult in the page are all untouched. fileChooserCallback stays public with the same type, so whatever fills it elsewhere keeps working.

Two examples. With a single pick whose data string is content://docs/42 and whose clip data holds the same Uri, the current lines give [content://docs/42], and so will the new ones, because the duplicate clip item is dropped. With two files picked, no data string and clip data content://media/1 and content://media/2, the current lines give null and the new ones give [content://media/1, content://media/2] in clip order. A cancel (RESULT_CANCELED) gives null before and after. RESULT_OK with a null intent also gives null in both.

A test should pin those four cases down. It should also check that a callback stored inside onReceiveValue is still in the field afterwards, and that a second result with request code 10 does not call the first callback again. Further checks: destroying the activity with a pending callback delivers exactly one null, and a result with clip items carrying no Uri and no data string gives null, not an empty array.

@@ -9,6 +9,7 @@
 package com.elbetia.apeasypower.activity.net;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,48 +29,76 @@
 import com.elbetia.apeasypower.java2js.Storage;
 import com.elbetia.apeasypower.java2js.System;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceAddConnectActivity extends BaseActivity {
 
   public BleConnectBinding binding;
   public BluetoothHandler bluetoothHandler;
   public ValueCallback<Uri[]> fileChooserCallback;
 
+  // The request code the file chooser result comes back with.
+  private static final int FILE_CHOOSER_REQUEST_CODE = 10;
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Request code 10 delivers a chosen file. RESULT_OK with a data string passes a one-element
-    // Uri array. A missing string, any exception such as one from a null intent, or any other
-    // result code passes null.
-    if (requestCode == 10){
+    // Request code 10 delivers the chosen files. RESULT_OK passes every Uri the chooser returned,
+    // the data string first and then any further clip data items. No Uri at all, a null intent,
+    // any exception while reading the result, or any other result code passes null.
+    if (requestCode == FILE_CHOOSER_REQUEST_CODE){
+       // Cleared before answering so a later result cannot reach a callback that has already been
+       // answered, and a callback set while answering is not wiped out afterwards.
+       ValueCallback<Uri[]> callback = fileChooserCallback;
+       fileChooserCallback = null;
+       if (callback == null)
+         return;
+
+       Uri[] results = null;
        if (resultCode == RESULT_OK){
-         if (fileChooserCallback == null)
-           return;
-
-           try {
-             String dataString = data.getDataString();
-             if (dataString != null) {
-               Uri[] results = new Uri[]{Uri.parse(dataString)};
-
-               fileChooserCallback.onReceiveValue(results);
-             } else {
-               fileChooserCallback.onReceiveValue(null);
-             }
-           }catch (Exception e) {
-             e.printStackTrace();
-             fileChooserCallback.onReceiveValue(null);
-           }
-       }else if (fileChooserCallback != null) {
-         fileChooserCallback.onReceiveValue(null);
+         try {
+           results = collectChosenUris(data);
+         }catch (Exception e) {
+           e.printStackTrace();
+           results = null;
+         }
        }
-
-       // Cleared so a later result cannot reach a callback that has already been answered.
-       fileChooserCallback = null;
+       callback.onReceiveValue(results);
     }
     else if (300 == resultCode && data != null) {
       String json = data.getStringExtra("resultData");
       binding.webView.evaluateJavascript(new StringBuilder("javascript:onActivityResult('").append(AppHelper.escapeQuotes(json)).append("')").toString(), null);
     }
+  }
+
+  // Gathers the Uris a file chooser returned. A single file may arrive only as the data string;
+  // several files arrive as clip data. The data string comes first and duplicates are dropped, so
+  // a single pick gives the same one-element array either way. Returns null when nothing usable is
+  // present, so the page sees a cancelled choice rather than an empty list.
+  private static Uri[] collectChosenUris(Intent data) {
+    if (data == null)
+      return null;
+
+    List<Uri> uris = new ArrayList<>();
+    String dataString = data.getDataString();
+    if (dataString != null) {
+      uris.add(Uri.parse(dataString));
+    }
+
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null && !uris.contains(uri))
+          uris.add(uri);
+      }
+    }
+
+    if (uris.isEmpty())
+      return null;
+    return uris.toArray(new Uri[0]);
   }
 
   @Override
@@ -132,6 +161,13 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // A chooser still open when the screen goes away is answered as cancelled, so the WebView is
+    // not left waiting on a callback that nothing will call.
+    if (fileChooserCallback != null) {
+      ValueCallback<Uri[]> callback = fileChooserCallback;
+      fileChooserCallback = null;
+      callback.onReceiveValue(null);
+    }
     binding.webView.releaseView();
     BluetoothClientManager.retryEnabled = true;
     BluetoothClientManager.reserved = false;
